On the purchase receipt screen, the copy icon next to the transaction id copies only the id. A user who wants to keep or send the whole receipt has to retype the operator, number, amount, commission, new balance and time by hand. Pressing and holding the copy icon should copy the full receipt as it is shown, one detail per line, with its own short confirmation. A quick tap must keep working exactly as it does now: it copies only the trimmed id, shows "TRX copy", and does nothing when the id is empty.

The copy icon's touch listener only looks at ACTION_UP. On that event it trims the transaction id text and, if the result is not empty, puts it on the clipboard under the label "label" and shows a "TRX copy" toast. It returns true for every event, so the icon owns the whole gesture and an ordinary long-click listener would never fire. The only thing a user can take away from this screen is therefore the id. Everything else on the receipt (operator, number, amount, commission, new balance, time) stays on the screen.

The class already declares a `Handler handler`, a `boolean isPressed` and a `Runnable runnable` that nothing uses. Taken together they are the usual pieces for press-and-hold detection, so holding the same icon is the natural gesture for the fuller copy. It needs no new view and no layout change, and a quick tap keeps its current meaning.

I also considered a share sheet or a separate button. Both need something new in the layout, and a share intent is a bigger shift in behaviour than the task asks for. Since the listener already consumes every event, long press can be detected inside the existing listener, which stays within what the file already does.

The plan is this. On ACTION_DOWN I set `isPressed` to true, clear any earlier pending callback, and post `runnable` after `ViewConfiguration.getLongPressTimeout()`. That is the platform's own threshold, so the hold feels the same as long presses elsewhere on the device. If ACTION_UP arrives while `isPressed` is still true, the press was short. I cancel the pending callback and run the same id-copy logic as today, with the same empty check and the same "TRX copy" toast.

If the callback fires first, it sets `isPressed` to false before copying. The later ACTION_UP then finds the flag cleared and does nothing, so a hold never copies twice or overwrites the receipt with the bare id. ACTION_CANCEL, which arrives for example when a parent scroll view takes over the gesture, clears the flag and removes the callback. That way a hold that was cancelled never copies anything.

The clipboard and toast lines are currently inline in the listener. I am moving them into a small private helper that takes the text and the toast message, so the tap and the hold share one code path. The ClipData label stays "label" and the tap's toast stays "TRX copy". The hold's toast is "Receipt copy", short and hard-coded in the same style as the existing one.

The receipt text is built from what the screen actually shows, not from the public static fields. The field comment warns that those statics can change after the screen is up. Reading `number`, `total_amount`, `charge_`, `new_blance`, `trx_id` and `date_time` from their TextViews means the copied text matches the visible receipt even if another purchase has since overwritten the statics. The operator name is not shown as text anywhere; it only chooses the icon. So I capture `Oparator_name` into a private field at the moment the icon is picked in onCreate, and the receipt uses that snapshot.

For labels I use plain English prefixes such as "Operator: ", "Number: ", "Amount: ", "New balance: ", "TrxID: " and "Time: ". This matches the existing hard-coded "TRX copy" toast. The commission view already holds `getString(R.string.commission)` followed by the value, so its text goes in unchanged with no extra label. That keeps the translated commission wording the user sees.

Each line goes through a small append helper that trims the value and skips it if it is empty. An empty operator name or empty transaction id then leaves no dangling "Operator: " line. A few values can never be empty: `total_amount` always starts with "৳", and `new_blance` always holds either a formatted balance or "৳0.00", so those lines always appear. If the whole text still ended up empty, the hold would copy nothing and show no toast, which mirrors how the tap treats an empty id.

Here is an example. Take `new_blancee` "1234.5", `oparator_amount` "50", `comission` "2", `trx_ID` "ABC123" and `Oparator_name` "Robi". Today a tap and a hold both copy "ABC123", since the hold just ends in ACTION_UP. With the change, a tap still copies "ABC123". A hold past the long-press timeout copies "Operator: Robi", the number line, "Amount: ৳50", the commission label followed by 2, "New balance: ৳1234.50", "TrxID: ABC123" and the "Time: " line with the hh:mm a dd-MM-yyyy stamp, each on its own line.

Now take the case where `trx_ID` is empty and `Oparator_name` does not contain any known name but is still non-empty. A tap copies nothing and shows no toast, exactly as now. A hold still copies the receipt without a TrxID line, because the number, amount and balance are still useful on their own.

A pending long-press callback must not outlive the screen. If the user starts a hold and the activity finishes in the meantime, for instance because back was pressed with another finger, the callback would otherwise copy from a destroyed screen. So I add an onDestroy that removes `runnable` from `handler` before calling super. I leave the existing six- and three-second handlers alone, because they are a separate matter from this feature.

Several comments need fixing. The comment on the touch listener says it acts only on ACTION_UP, which will no longer be true, so I rewrite it to describe tap versus hold. The class header says nothing about copying, so I add a sentence covering both gestures. I also document the three existing fields now that they have a job. The comment saying that `trx_id` gets its text before the listener can read it stays true.

One behaviour is kept on purpose. Like today, the tap copies on ACTION_UP even if the finger slid off the icon, because I don't want to change what a tap does. A hold likewise fires on time even if the finger has moved.

Nothing in the public surface changes. The static fields keep their names and types, onBackPressed is untouched, and the balance formatting and its fallback are the same. So the existing assignments to `trx_ID` and `new_blancee` from the confirm screen and the test still compile and produce the same output.

A test should do four things. First, send a DOWN then UP with no delay and check that the clipboard holds only the trimmed id. Second, send a DOWN, advance the looper past the long-press timeout, then send UP, and check that the clipboard holds the multi-line receipt with "New balance: ৳1234.50" and that the later UP did not replace it. Third, with an empty id, check that a tap leaves the clipboard untouched. Fourth, check that DOWN followed by CANCEL copies nothing.

@@ -4,7 +4,8 @@
  * The saved language is applied before the layout is inflated. A progress view shows first. After
  * six seconds a success animation plays, and three seconds later the details panel slides up while
  * the progress view is hidden. Both the back key and the back card open Home and finish this
- * screen, while the reward links open the reward screen on top of it.
+ * screen, while the reward links open the reward screen on top of it. A quick tap on the copy icon
+ * copies the transaction id, and holding it copies the whole receipt as shown, one detail per line.
  */
 package com.app.akash_bkash.drive_offer;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,9 +59,15 @@
     LottieAnimationView star_reward;
     private static final String PREF_NAME = "UserPrefs";
     private static final String SELECTED_LANGUAGE = "selected_language";
+    // Used to tell a tap on the copy icon from a hold: isPressed stays true while a press is
+    // running and has not yet turned into a hold, and runnable copies the full receipt when the
+    // long-press timeout passes first.
     private Handler handler = new Handler();
     private boolean isPressed = false;
     private Runnable runnable;
+    // Snapshot of the operator name taken in onCreate, so the copied receipt matches the icon
+    // shown even if the static field changes later.
+    private String shownOperatorName = "";
     /**
      * Reads the stored language code, using "en" when none is saved, and applies it through
      * setLocale.
@@ -116,20 +124,48 @@
         star_reward=findViewById(R.id.star_reward);
         new_blance=findViewById(R.id.new_blance);
         copy_trx_id=findViewById(R.id.copy_trx_id);
-        // Acts only on ACTION_UP but returns true for every event, so this listener takes the
-        // whole gesture. If the trimmed id is empty, nothing is copied and no toast shows.
+        // Runs when a press on the copy icon lasts past the long-press timeout. It clears
+        // isPressed first, so the ACTION_UP that follows does not copy the id over the receipt.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPressed) {
+                    return;
+                }
+                isPressed = false;
+                String receipt = buildReceiptText();
+                if (!receipt.isEmpty()) {
+                    copyToClipboard(receipt, "Receipt copy");
+                }
+            }
+        };
+        // Returns true for every event, so this listener takes the whole gesture. A press released
+        // before the long-press timeout copies the trimmed id; if it is empty, nothing is copied
+        // and no toast shows. A press held past the timeout copies the full receipt instead, and a
+        // cancelled gesture copies nothing.
         copy_trx_id.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // Check if the motion event is a "MotionEvent.ACTION_UP"
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    String textToCopy = trx_id.getText().toString().trim();
-                    if (!textToCopy.isEmpty()) {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", textToCopy);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(Progress_Loading_Drive.this, "TRX copy", Toast.LENGTH_SHORT).show();
-                    }
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isPressed = true;
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isPressed) {
+                            isPressed = false;
+                            handler.removeCallbacks(runnable);
+                            String textToCopy = trx_id.getText().toString().trim();
+                            if (!textToCopy.isEmpty()) {
+                                copyToClipboard(textToCopy, "TRX copy");
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isPressed = false;
+                        handler.removeCallbacks(runnable);
+                        break;
                 }
                 return true;
             }
@@ -220,6 +256,9 @@
         String formattedDateTime = dateFormat.format(currentDate);
         date_time.setText(formattedDateTime);
 
+        // Kept for the copied receipt, since the name itself is only shown through the icon.
+        shownOperatorName = Oparator_name;
+
         // Operator names are matched by substring in this fixed order, so the first match wins. A
         // name that matches none leaves the icon set in the layout.
         if (Oparator_name.contains("Banglalink")){
@@ -262,6 +301,49 @@
         });
     }
     /**
+     * Drops a pending long-press copy so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given short toast.
+     */
+    private void copyToClipboard(String textToCopy, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", textToCopy);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Progress_Loading_Drive.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the receipt from the texts shown on screen, one detail per line. The commission
+     * line is copied as displayed, with its translated label. Empty details are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Operator: ", shownOperatorName);
+        appendReceiptLine(receipt, "Number: ", number.getText().toString());
+        appendReceiptLine(receipt, "Amount: ", total_amount.getText().toString());
+        appendReceiptLine(receipt, "", charge_.getText().toString());
+        appendReceiptLine(receipt, "New balance: ", new_blance.getText().toString());
+        appendReceiptLine(receipt, "TrxID: ", trx_id.getText().toString());
+        appendReceiptLine(receipt, "Time: ", date_time.getText().toString());
+        return receipt.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(trimmed).append('\n');
+    }
+
+    /**
      * Switches the Lottie view to the success resource and plays it, then schedules the details
      * panel three seconds later. The panel therefore appears about nine seconds after onCreate.
      */
